On the login screen the only way to sign in is to tap the login button. The soft keyboard's action key on the password field does not submit the form, and a hardware Enter key does nothing useful there either. When the account is already prefilled from the last login, the cursor still does not start in the password field. The keyboard also stays open behind the progress dialog. Logging in should work entirely from the keyboard, with exactly the same checks and messages as the button, so that signing in needs as few taps as possible.

Today the screen wires up exactly one trigger. In onCreate the two EditText fields are looked up and the account is prefilled from the "SP" preferences. Then the login button gets a LoginClick listener, and all of the login logic lives inside LoginClick.onClick. That logic trims the account, reads the password as typed, shows a toast for an empty account or an empty password, opens the cancelable progress dialog, and then either starts the worker thread or calls Delete() when there is no network. Nothing in onCreate sets an editor action listener on either field, and nothing sets IME options. So the keyboard's action key on the password field cannot start a login. The user has to leave the keyboard and tap the button.

The natural shape for a second trigger is to pull the body of onClick out into a method on the activity and call it from both places. I will call it DoLogin, in the capitalised style that SaveUser, Delete and GetContext already use. LoginClick.onClick shrinks to a single call to it. A new editor action listener on the password field calls the same method. Keeping one body matters more than anything else here. The account is trimmed and the password is not, the two empty-field toasts and their order, the dialog flags, setCanceledOnTouchOutside(false) and the no-network branch all stay exactly as they are today, because the text is moved and only re-indented. Its comments go with it unchanged.

I considered a second option: have the editor listener call login.performClick() on the button instead of sharing a method. It would need the button kept as a field, it would play the click sound, and it would tie keyboard submission to the button's enabled state and view. A plain shared method is clearer and does not depend on the layout. I also considered putting the listener on the account field too, so that Done there would submit. But an account with no password would only ever produce the userinfo_pwd_null toast, so it is more useful for that field's action to move on to the password.

For the IME options, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field from code in onCreate. With NEXT, the framework's default handling moves focus forward to the next focusable view, so the account field needs no listener of its own. Setting the options in code rather than relying on whatever login.xml declares makes the behaviour hold whatever the layout says. This only takes effect if the fields are single-line, which for an account and a password field is probably already the case in the layout; that still has to be checked.

The editor listener has two kinds of event to handle. A soft keyboard reports the Done action through actionId equal to EditorInfo.IME_ACTION_DONE, normally with a null event, and that starts DoLogin and returns true. A hardware Enter key arrives with no action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener can be called for both the press and the release. If both started a login, one keystroke would fire two attempts. So only ACTION_DOWN calls DoLogin, but both the press and the release are consumed by returning true, so the release does not fall through to other handling. Anything else returns false and keeps the default behaviour. The null check on event is required, because the soft keyboard path passes null.

The keyboard itself is the remaining annoyance. After a successful check the progress dialog opens, but the soft keyboard, opened for typing the password, stays up around it. I add a small HideKeyboard helper. It takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token, doing nothing when no view has focus. DoLogin calls it only after both emptiness checks pass, just before the dialog is shown. This placement is deliberate: when the password is empty the user is about to type it, so closing the keyboard together with the toast would be the wrong thing. The helper runs for button taps as well, which is harmless and consistent.

The prefilled account gets one more touch. When onCreate puts a saved account into edit_UserName, the only thing left to type is the password. So if the account field's text is non-empty after prefilling, I request focus on edit_Password. On first run the saved value is the default "", the condition fails, and focus stays wherever the layout puts it, probably the account field. The check uses the field's text length rather than re-reading the preference, so it reflects exactly what was put into the field.

Here is a concrete case. The saved account is "zhang", and the user types "secret" and presses Done. Under the present lines no listener is attached, so pressing Done starts no login; at most the field's default action runs and, probably, the keyboard closes, and the user still has to tap the button. Under the new lines the password field already has focus because "zhang" was prefilled. Done reaches the listener with IME_ACTION_DONE and DoLogin runs. Both fields are non-empty, so the keyboard is hidden, the dialog with str_dialog_login appears, and if the network check passes the worker thread calls Login with "zhang", "secret" and APP_VERSION, exactly as the button does.

A second case: the same user presses Done with the password left empty. The new code gives the userinfo_pwd_null toast, returns before HideKeyboard, shows no dialog and starts no thread, so the keyboard stays open for typing. That is the same toast the button gives today for the same input. A hardware Enter pressed and released once produces one ACTION_DOWN and one ACTION_UP. The new listener starts exactly one attempt and swallows both events.

Nothing changes for the result handling. uiHandler, SaveUser, the "SP" keys and the userData setters are untouched, so a login started from the keyboard stores the same values and opens MainTabActivity the same way. onKeyDown only looks at KEYCODE_BACK, and Enter on the password field is now consumed by the editor listener before it could reach the activity, so Back behaviour is unaffected.

One existing weakness is shared rather than created. If the user cancels the progress dialog with Back and then submits again, a second thread can start while the first is still running. The button already allows this today, and the keyboard path inherits it without making it worse. While the dialog is showing it holds focus, so the keyboard's action key cannot reach the password field to start a duplicate in the meantime. Fixing the cancel case is a separate matter, and I leave it alone.

New imports are needed: android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager next to the other android.view imports, and android.widget.TextView for the listener's interface and parameter. Context is already imported, so getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing further. LoginClick keeps its name and stays an inner class, so nothing outside the file that might refer to it is affected. The activity's class, onCreate and GetContext keep their signatures, and the tests that launch a LoginActivity still get the same object. The file's header comment describes the flow starting from the checks, so I extend it to say that both the button and the password field's action key start it.

A test should pin down several things. With an account prefilled in "SP", the password field has focus after launch, and with nothing saved it does not take focus that way. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled shows the progress dialog. The same call with an empty password shows the userinfo_pwd_null toast and no dialog. A KEYCODE_ENTER event with ACTION_UP returns true but starts nothing, while ACTION_DOWN starts exactly one attempt. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Checks that account and password are not empty, then runs the login call on a worker thread and
- * signals uiHandler on the main thread. On success the reply's data fields go to the "SP"
+ * signals uiHandler on the main thread. The login button and the keyboard's action key (or a
+ * hardware Enter) on the password field both start this. On success the reply's data fields go to the "SP"
  * preferences and to userData, the avatar download starts, and MainTabActivity replaces this
  * screen. jsonObj, thread, progressDialog and Delete() are inherited: the worker writes jsonObj
  * and the handler reads it. The account saved here is prefilled on the next start.
@@ -16,8 +17,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytanex.oa.activity.R;
@@ -45,6 +49,15 @@
 		// Prefills the account saved by the last successful login; the field is empty on first
 		// run.
 		edit_UserName.setText(getSharedPreferences("SP", MODE_PRIVATE).getString("account", ""));
+		// The account field's action key moves on to the password, and the password field's
+		// action key submits the login just like the button.
+		edit_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_Password.setOnEditorActionListener(new LoginEditorAction());
+		// With a prefilled account only the password is left to type, so the cursor starts there.
+		if (edit_UserName.getText().length() > 0) {
+			edit_Password.requestFocus();
+		}
 		Button login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new LoginClick());
 	}
@@ -54,41 +67,83 @@
 		return LoginActivity.this;
 	}
 
+	/**
+	 * 登录按钮和密码框的键盘动作键共用：校验输入后在后台线程登录
+	 */
+	private void DoLogin() {
+		// Only the account is trimmed; the password is sent exactly as typed, spaces included.
+		final String account = edit_UserName.getText().toString().trim();
+		final String password = edit_Password.getText().toString();
+		if (account.equals("")) {
+			Toast.makeText(GetContext(), getString(R.string.userinfo_account_null), 2400).show();
+			return;
+		}
+		if (password.equals("")) {
+			Toast.makeText(GetContext(), getString(R.string.userinfo_pwd_null), 2400).show();
+			return;
+		}
+		// Only a login that passed the checks closes the keyboard; otherwise it stays open for
+		// typing the missing field.
+		HideKeyboard();
+		// The final true makes the dialog cancelable with Back, and the next line stops
+		// touches outside it from closing it.
+		progressDialog = ProgressDialog.show(GetContext(), getString(R.string.str_dialog_title),
+				getString(R.string.str_dialog_login), true, true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Without a network, Delete() is called at once and no request is made.
+		if (isNetworkConnected()) {
+			thread = new Thread(new Runnable() {
+				public void run() {
+					// A null result from Login is what the handler treats as no network. The
+					// empty message 0 only signals that jsonObj is ready.
+					jsonObj = infaceSytanex.Login(account, password, InterfaceSytanex.APP_VERSION);
+					uiHandler.sendEmptyMessage(0);
+				}
+			});
+			thread.start();
+		} else {
+			Delete();
+			Toast.makeText(GetContext(), getString(R.string.no_net), 2400).show();
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免它留在进度框后面
+	 */
+	private void HideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	class LoginClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Only the account is trimmed; the password is sent exactly as typed, spaces included.
-			final String account = edit_UserName.getText().toString().trim();
-			final String password = edit_Password.getText().toString();
-			if (account.equals("")) {
-				Toast.makeText(GetContext(), getString(R.string.userinfo_account_null), 2400).show();
-				return;
-			}
-			if (password.equals("")) {
-				Toast.makeText(GetContext(), getString(R.string.userinfo_pwd_null), 2400).show();
-				return;
-			}
-			// The final true makes the dialog cancelable with Back, and the next line stops
-			// touches outside it from closing it.
-			progressDialog = ProgressDialog.show(GetContext(), getString(R.string.str_dialog_title),
-					getString(R.string.str_dialog_login), true, true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			// Without a network, Delete() is called at once and no request is made.
-			if (isNetworkConnected()) {
-				thread = new Thread(new Runnable() {
-					public void run() {
-						// A null result from Login is what the handler treats as no network. The
-						// empty message 0 only signals that jsonObj is ready.
-						jsonObj = infaceSytanex.Login(account, password, InterfaceSytanex.APP_VERSION);
-						uiHandler.sendEmptyMessage(0);
-					}
-				});
-				thread.start();
-			} else {
-				Delete();
-				Toast.makeText(GetContext(), getString(R.string.no_net), 2400).show();
-			}
+			DoLogin();
+		}
+	}
+
+	class LoginEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the Done action, usually without a key event.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				DoLogin();
+				return true;
+			}
+			// A hardware Enter arrives as a key event; only its press starts a login, and its
+			// release is consumed so one keystroke gives one attempt.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					DoLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
